When a row of the diagnosis result list is rebound with several payloads at once, only the first payload counts. If "just_data" comes before "light_ui", the listeners are rewired, but the name, date, answer count, tag and view_good marker keep their old content. An unrecognised payload after a known one is ignored in the same way.

The row should honour every payload it receives, whatever the order, and refresh as much as the most demanding one needs. Any unrecognised payload should lead to a full bind, images included. Binds with one payload, or with none, must behave as they do today.

The problem is in how bindData chooses its branch. The when subject is payloads?.takeIf { it.isNotEmpty() }?.get(0), so the first entry decides and the rest of the list is never read. The comment above it says as much: the first payload alone selects the branch. That is harmless while the list holds one entry, but the parameter is a List<Any>, and nothing in these lines limits it to one.

The holder is probably driven by a RecyclerView adapter, which merges the payloads of several change notifications into one list when they arrive before the next layout pass. I still have to check how the adapter issues them. Two quick updates to the same row, one for its data and one for its texts, would then reach bindData as a single call with two entries.

Take payloads of ["just_data", "light_ui"] for an item whose answerCount has gone from "11" to "12". Under the present lines get(0) gives "just_data", so the avatar and name get new click listeners and nothing else in that branch runs. The text_count view still shows "11", although the second payload asked for exactly that refresh. With the whole list considered, the choice becomes "light_ui", text_count is set to "12", and the listeners are rewired as well. The reversed list, ["light_ui", "just_data"], already works today, so the result currently depends on order alone.

The second case is a known payload followed by an unknown one, say ["light_ui", "other"]. Today this runs the "light_ui" branch and never calls setAvatarImage or setVipImage. Yet a list holding only "other" falls to else and gets a full bind. The holder already treats an entry it does not know as a reason to refresh everything, so the same entry should mean the same thing in second position. With the new choice this list gives null, which lands in else and sets the images too.

The three refreshes are nested, and that makes the fix simple. The "just_data" branch sets the listeners, "light_ui" sets texts and visibility plus those same listeners, and else adds the two image calls on top. One branch can therefore always cover a combination: I only need the widest one requested. The new widestPayload returns "just_data" when every entry is "just_data", "light_ui" when the entries are only those two strings, and null for everything else, including a null or empty list.

I considered looping over payloads and running the matching branch for each entry. That would also bring the texts up to date, but it would repeat work: ["just_data", "light_ui"] would create the listeners twice, and an unknown entry next to "light_ui" would write the texts twice. It would also need a separate path for a null or empty list, which must still do a full bind. Choosing once and running one branch keeps the when as the single place where the amount of work is decided.

Since correctness now rests on that nesting, I want the code to make it visible. At present the text and visibility statements stand in both "light_ui" and else, and the two listener statements stand in all three branches. Someone who adds a text to one copy and forgets the other breaks the assumption that a wider branch covers a narrower one. Moving the shared parts into bindUserTexts and bindUserListeners means the full bind is literally the image calls followed by what "light_ui" does, and "light_ui" is the texts followed by what "just_data" does. The image calls have only one user, so they stay in the else branch.

The moved statements must keep their exact conditions. An answerCount of " " is still written to text_count and then hidden with GONE, because isNotBlank is false for it, and a null answerCount also ends in GONE. The tag follows the same rule. The view_good marker still needs both isVerified == true and hasPraise, and the smart cast that lets hasPraise be read without a safe call also holds for a function parameter. The order within a bind does not change either: images, then texts, then listeners.

For a single entry the new choice agrees with the old one: ["just_data"] and ["light_ui"] select their own branches, and any other value gives null and so else. A null or empty list needs its own check at the top of widestPayload, because all returns true for an empty list. Without that check an empty list would be taken for "just_data", and a plain bind would leave a recycled row with the previous user's texts and images. This is the easiest mistake to make here.

Around the when, the early return at the top of bindData still comes before any of the new functions run, so a bind that is skipped there stays skipped as a whole. I am not giving the helpers PatchProxy.proxy checks of their own, since I would have to make up method ids for them. The call to getClientShowHelper().bindItem remains after the when and still runs once for every branch. The factory creates this holder when cardStyle is false, passing only diagnosisType, parent and clientShowHelper, and none of that is involved here.

Some comments have to follow the code. The header says that the holder follows the same payload scheme as the card style, which claims too much once lists are combined here. DiagnosisResultUserViewHolderStyleCard probably still looks at the first entry only, which should be checked and perhaps handled separately. I will word the header so that it claims only the same payloads and then states the rule for several. The KDoc on the companion object also needs to mention the payload choice, since widestPayload needs no instance state and fits there.

Tests should bind a row fully, change the item and rebind it with a list of payloads. Both orders of "just_data" and "light_ui" should show the new count, name and tag while leaving the images alone, and ["light_ui", "other"] should set the images again. Null and an empty list should each do a full bind, and ["just_data", "just_data"] should change no text. In every one of these cases a tap on the avatar or the name should report the new item and position, because all three branches rewire the listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds one user entry of a diagnosis result in the row layout: avatar, name, date, answer count,
- * tag and a view_good marker. It follows the same payload scheme as the card style. "just_data"
- * rewires only the listeners, "light_ui" refreshes the text and visibility but not the images, and
- * any other case does a full bind. Two nested listener classes send avatar and name taps to
+ * tag and a view_good marker. It knows the same payloads as the card style: "just_data" rewires
+ * only the listeners, "light_ui" refreshes the text and visibility but not the images, and any
+ * other case does a full bind. When several payloads arrive together, the widest refresh among
+ * them is done. Two nested listener classes send avatar and name taps to
  * onUserClicked. This layout has no consult button, so nothing calls onConsultClicked. Every
  * branch ends with ClientShowHelper.bindItem.
  */
@@ -30,50 +31,53 @@
             return
         }
         val dataItem = data?.getItem<DiagnosisUserData>(position, DiagnosisUserData::class)
-        // The first payload alone selects the branch; null, empty or unknown payloads fall through
-        // to the full bind.
-        when (payloads?.takeIf { it.isNotEmpty() }?.get(0)) {
+        // Several payloads can arrive in one bind, so all of them are read, not just the first;
+        // null, empty or unknown payloads fall through to the full bind.
+        when (widestPayload(payloads)) {
             "just_data" -> {
-                // Rebuilt on each bind because each listener holds the dataItem and position it
-                // was created with.
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(AvatarClickListener(dataItem, listener, position))
-                itemView.findViewById<TextView>(R.id.text_author_name).setOnClickListener(AuthorNameClickListener(dataItem, listener, position))
+                bindUserListeners(dataItem, listener, position)
             }
             "light_ui" -> {
-                itemView.findViewById<TextView>(R.id.text_author_name).text = dataItem?.authorName
-                itemView.findViewById<TextView>(R.id.text_date).text = dataItem?.dateText
-                // The text is set before the visibility check, so a blank count is still written
-                // but then hidden.
-                itemView.findViewById<TextView>(R.id.text_count).text = dataItem?.answerCount
-                // GONE, unlike the card's INVISIBLE, drops the view from the layout: an
-                // answerCount of " " or null hides it and frees its space.
-                itemView.findViewById<TextView>(R.id.text_count).visibility = if (dataItem?.answerCount?.isNotBlank() == true) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.text_tag).text = dataItem?.tag
-                itemView.findViewById<TextView>(R.id.text_tag).visibility = if (dataItem?.tag?.isNotBlank() == true) View.VISIBLE else View.GONE
-                // Shown only when isVerified is true and hasPraise is set; after isVerified ==
-                // true succeeds, dataItem is known to be non-null, so hasPraise needs no safe
-                // call.
-                itemView.findViewById<View>(R.id.view_good).visibility = if (dataItem?.isVerified == true && dataItem.hasPraise) View.VISIBLE else View.GONE
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(AvatarClickListener(dataItem, listener, position))
-                itemView.findViewById<TextView>(R.id.text_author_name).setOnClickListener(AuthorNameClickListener(dataItem, listener, position))
+                bindUserTexts(dataItem)
+                bindUserListeners(dataItem, listener, position)
             }
             else -> {
                 // Full bind, the only branch that sets the avatar and VIP images.
                 itemView.findViewById<AvatarView>(R.id.avatar_view).setAvatarImage(dataItem?.avatarImage)
                 itemView.findViewById<AvatarView>(R.id.avatar_view).setVipImage(dataItem?.vipImage)
-                itemView.findViewById<TextView>(R.id.text_author_name).text = dataItem?.authorName
-                itemView.findViewById<TextView>(R.id.text_date).text = dataItem?.dateText
-                itemView.findViewById<TextView>(R.id.text_count).text = dataItem?.answerCount
-                itemView.findViewById<TextView>(R.id.text_count).visibility = if (dataItem?.answerCount?.isNotBlank() == true) View.VISIBLE else View.GONE
-                itemView.findViewById<TextView>(R.id.text_tag).text = dataItem?.tag
-                itemView.findViewById<TextView>(R.id.text_tag).visibility = if (dataItem?.tag?.isNotBlank() == true) View.VISIBLE else View.GONE
-                itemView.findViewById<View>(R.id.view_good).visibility = if (dataItem?.isVerified == true && dataItem.hasPraise) View.VISIBLE else View.GONE
-                itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(AvatarClickListener(dataItem, listener, position))
-                itemView.findViewById<TextView>(R.id.text_author_name).setOnClickListener(AuthorNameClickListener(dataItem, listener, position))
+                bindUserTexts(dataItem)
+                bindUserListeners(dataItem, listener, position)
             }
         }
         // Runs after all three branches; itemInfo is null when dataItem is null.
         getClientShowHelper().bindItem(itemView, dataItem?.itemInfo)
+    }
+
+    /**
+     * Sets all texts and the visibility of the count, the tag and view_good, but no images.
+     */
+    private fun bindUserTexts(dataItem: DiagnosisUserData?) {
+        itemView.findViewById<TextView>(R.id.text_author_name).text = dataItem?.authorName
+        itemView.findViewById<TextView>(R.id.text_date).text = dataItem?.dateText
+        // The text is set before the visibility check, so a blank count is still written but then
+        // hidden.
+        itemView.findViewById<TextView>(R.id.text_count).text = dataItem?.answerCount
+        // GONE, unlike the card's INVISIBLE, drops the view from the layout: an answerCount of " "
+        // or null hides it and frees its space.
+        itemView.findViewById<TextView>(R.id.text_count).visibility = if (dataItem?.answerCount?.isNotBlank() == true) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.text_tag).text = dataItem?.tag
+        itemView.findViewById<TextView>(R.id.text_tag).visibility = if (dataItem?.tag?.isNotBlank() == true) View.VISIBLE else View.GONE
+        // Shown only when isVerified is true and hasPraise is set; after isVerified == true
+        // succeeds, dataItem is known to be non-null, so hasPraise needs no safe call.
+        itemView.findViewById<View>(R.id.view_good).visibility = if (dataItem?.isVerified == true && dataItem.hasPraise) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on each bind because each listener holds the dataItem and position it was created with.
+     */
+    private fun bindUserListeners(dataItem: DiagnosisUserData?, listener: DiagnosisActionListener?, position: Int) {
+        itemView.findViewById<AvatarView>(R.id.avatar_view).setOnClickListener(AvatarClickListener(dataItem, listener, position))
+        itemView.findViewById<TextView>(R.id.text_author_name).setOnClickListener(AuthorNameClickListener(dataItem, listener, position))
     }
 
     /**
@@ -114,12 +118,23 @@
     }
 
     /**
-     * Class-level patchRedirect passed to PatchProxy.proxy in bindData, separate from the
-     * listeners' own.
+     * The payload choice for bindData, and the class-level patchRedirect passed to
+     * PatchProxy.proxy there, separate from the listeners' own.
      */
     companion object {
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Picks the payload whose refresh covers every entry of the list, or null when only a full
+         * bind does. The empty list is checked first because all is true for it.
+         */
+        private fun widestPayload(payloads: List<Any>?): String? = when {
+            payloads == null || payloads.isEmpty() -> null
+            payloads.all { it == "just_data" } -> "just_data"
+            payloads.all { it == "just_data" || it == "light_ui" } -> "light_ui"
+            else -> null
+        }
     }
 }
